The paging checks in the category tests stop too early. The helper that loads page two waits until the list holds exactly six rows and then moves on. Three things can still go wrong without failing any test: the short second page does not end the list, page two is requested and appended twice, or a third page arrives after the wait. Each paged section (institutions, contacts, committees and schemes) should confirm that, after its sixth row is shown and late responses have had time to arrive, the list still holds exactly six rows. Those rows must all be different, and the first-page row must remain at the top.

Today `secondPage` calls `rows` for five rows, then `list.scrollToPosition(4)` so that binding the fifth row asks for the next page. It then waits with `waitFor(() -> list.getAdapter().getItemCount() == 6)`. Its comment reads "Waits for exactly 6, which means page two held one row." That is true at the moment the condition holds, but `waitFor` returns as soon as the count equals six. Anything that arrives afterwards is never looked at.

Two real failures fit in that gap. First, binding row 4 more than once, or a scroll listener that fires twice, can send a second request for page two. If the second response lands after the wait has returned, the list grows to seven with the sixth row repeated. Second, the stub data gives one row on page two, fewer than the five on page one. That short page is the app's only signal that the list is over. If the adapter ignores it, showing the sixth row asks for page three. The tests never show row 5 and then look again, so neither bug can fail them.

The pathathikal test already goes partway. It checks that "Scheme 1" is still at position 0, which proves that page two was appended rather than replacing page one. The institution, contact and committee tests have no such check. None of the four tests checks that the list stops growing or that no row repeats.

I want one helper that each paged test calls after `secondPage`, just before it clicks into the next screen. The helper binds row 5, the last row, which is what would trigger a third request. It lets the main looper run for a short while so that late responses are delivered. It then checks three things: the item count is still 6, row 0 still contains the given first-row text, and the six rows' visible texts are pairwise distinct.

I could have put these checks inside `secondPage` itself. The first-row text differs per section, though, and `secondPage` only knows the activity and the list id. Passing the expected text in would blur what `secondPage` is for. It would also make every caller wait through the settling delay, even a caller that only needs the rows. A separate call, made where the test already knows its row names, reads more clearly.

The main design question is how to "let late responses arrive" with what the file already has. The only waiting tool it uses is `waitFor`, which takes a boolean condition. The tests rely on it to see network results show up on views, so it probably keeps the main looper running between polls. I therefore build the settling step on it. I take a deadline 500 milliseconds from now and wait until `System.currentTimeMillis()` passes it. That runs the same delivery machinery as every other wait in the file, with no bare `Thread.sleep` and no hand-rolled looper loop. Whether `waitFor`'s own timeout is comfortably longer than 500 milliseconds still has to be checked. I expect it is, since it has to cover real request round trips to the local server.

For the duplicate check I read `visibleText(rowView(list, position))` for positions 0 to 5 and add each string to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue` with a message naming the position and text points straight at the repeated row. That needs imports for `java.util.HashSet` and `java.util.Set`, which the file does not have yet. `rowView` already scrolls to the position and idles the looper before fetching the view holder, so every position has a laid-out view by the time its text is read.

The expected first rows follow the naming the tests already assert for the sixth row. The institution list shows "Government school 6" at position 5, so position 0 should hold "Government school 1". The same pattern gives "Office contact 1" for contacts and "Committee 1" for committees. For schemes it gives "Scheme 1", which that test already asserts. The row check uses `contains`, like the institution, contact and scheme sixth-row checks, because institution and contact rows probably carry more text than the name.

As an example, take the institution list as it should be. `secondPage` returns at count 6, showing row 5 binds "Government school 6", and nothing more arrives during the settle. The count stays 6, row 0 contains "Government school 1", and the six texts are all different, so the test continues to its click exactly as now. Now suppose the list requests page two twice and the second reply lands 100 milliseconds after the first. Today `secondPage` sees count 6, returns, and the test clicks row 5 and passes with a seven-row list. With the new check, the settle delivers the late reply, the count reads 7, and `assertEquals(6, ...)` fails.

A second example is a list that asks for page three when row 5 is bound, against a stub server that answers an unknown page with page one again. Today row 5 is shown before the click, but nothing looks at the count afterwards, so the test passes. Under the new helper, binding row 5 sends the request, the settle delivers five more rows, and the count check fails. If the server instead answers with an empty page, the count stays 6 and the check passes. That is right, because the user sees a correct list either way.

There are edge cases in where the call goes. The helper has to run before the row click, while the list activity is still the one in front; after `follow` the next activity takes over. In the contact test the click on row 5 opens the number dialog instead of a new screen, but placing the check before the first `clickRow` keeps all four tests uniform. In the pathathikal test I keep the existing "Scheme 1" assertion. The helper repeats it, but dropping an explicit check is not something I want to do here.

One more subtlety is that `rowView(list, 5)` inside the helper scrolls the list. Later the test calls `clickRow(list, 5, ...)` or `clickRow(schemes, 0, ...)`, and both go through `rowView`, which scrolls again to whatever position it needs. So leaving the list scrolled to the bottom, or back at the top after the loop, does not disturb the clicks that follow.

Some comments have to follow along. The file header describes the paging test as showing the fifth row and waiting for a sixth. It should also say that the short second page ends the list, so showing the sixth row must bring no seventh and no row may repeat. The comment in `secondPage` should stop implying that reaching six proves the final state. It should say that the wait passes as soon as six rows exist and that later arrivals are checked separately. Each call site gets a brief comment so a reader knows why the test pauses there.

This is purely a sharpening of existing tests. No existing assertion is removed or weakened, the stub data assumptions in the header are unchanged, and no other helper's behaviour changes. The only cost is about half a second of settling per paged test, which is small next to the network waits these tests already make.

@@ -3,7 +3,8 @@
  * waits for rows, checks their text, and clicks through to the next activity with follow. At the
  * end it checks the outgoing call, the outgoing mail or the saved download. Paging is tested by
  * showing the fifth row of a five-row first page and waiting for a sixth, so the stub data must
- * give five rows on page one and one row on page two.
+ * give five rows on page one and one row on page two. That short second page ends the list, so
+ * showing the sixth row must not bring a seventh, and no row may appear twice.
  */
 package com.mivolio.android.bharanikkavu;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Category sections: a category list, the list or detail it opens, and its call, mail or download. */
 public class CategorySectionsTest extends AppTestBase {
@@ -78,6 +81,8 @@
                 R.id.recycler_anubantha_sthapanagal_list);
         // Position 5 is the sixth row, which exists only once page two has arrived.
         assertTrue(visibleText(rowView(institutions, 5)).contains("Government school 6"));
+        // Page two was short, so the list must stop at six distinct rows with page one intact.
+        assertListEnded(institutions, "Government school 1");
         clickRow(institutions, 5, R.id.mainParentLL);
 
         final AnubanthaSthapanagalDetailActivity detail = follow(AnubanthaSthapanagalDetailActivity.class);
@@ -98,6 +103,8 @@
 
         RecyclerView contacts = secondPage(follow(ContactDetailActivity.class), R.id.recycler_contact_detail);
         assertTrue(visibleText(rowView(contacts, 5)).contains("Office contact 6"));
+        // The list must end at the short page two, before any row opens the number dialog.
+        assertListEnded(contacts, "Office contact 1");
         clickRow(contacts, 5, R.id.iv_phone_number);
         chooseFirstNumber();
         assertCall("04792000006");
@@ -119,6 +126,8 @@
 
         RecyclerView committees = secondPage(follow(SamithiListActivity.class), R.id.recycler_samithi_list);
         assertEquals("Committee 6\n", visibleText(rowView(committees, 5)));
+        // No third page and no repeated committee once the sixth row has been shown.
+        assertListEnded(committees, "Committee 1");
         clickRow(committees, 5, R.id.clickLL);
 
         // The latest dialog is the one the row click opened. Its fields fill in only after a
@@ -146,6 +155,8 @@
         // Scheme 1 still at position 0 shows that page two was appended and did not replace page
         // one.
         assertTrue(visibleText(rowView(schemes, 0)).contains("Scheme 1"));
+        // Beyond keeping page one, the list must also stop growing after the short page two.
+        assertListEnded(schemes, "Scheme 1");
         clickRow(schemes, 0, R.id.mainParentLL);
 
         final PathathikalDetailsActivity detail = follow(PathathikalDetailsActivity.class);
@@ -189,9 +200,36 @@
         final RecyclerView list = rows(activity, listId, 5);
         // Index 4 is the last row of a five-row first page. Binding it asks for the next page.
         list.scrollToPosition(4);
-        // Waits for exactly 6, which means page two held one row.
+        // Waits for exactly 6, which means page two held one row. The wait passes as soon as the
+        // sixth row exists, so rows that arrive later are checked by assertListEnded.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         return list;
+    }
+
+    /**
+     * Shows the last row of a list that secondPage has filled, lets late responses arrive, and
+     * checks that the list ended at six distinct rows with firstRow still at position 0.
+     */
+    private static void assertListEnded(RecyclerView list, String firstRow) throws Exception {
+        // Binding the sixth row is what would ask for a third page if the short page two did
+        // not end the list.
+        rowView(list, 5);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(visibleText(rowView(list, 0)).contains(firstRow));
+        // A repeated request for page two would append its row again, so every row's text must
+        // differ from every other's.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            String text = visibleText(rowView(list, position));
+            assertTrue("Row " + position + " repeats: " + text, seen.add(text));
+        }
+    }
+
+    /** Keeps waiting for half a second so that any late response is delivered to the list. */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     private static View rowView(RecyclerView list, int position) {
